The clear icon in ClearEditText reacts to any finger that lifts over it, wherever that touch began. Dragging through the text to place the cursor or select words, and ending near the right edge, wipes the field, and the user loses what they typed. Clearing should happen only when a press starts on the icon and stays there until release, allowing for small finger drift. Sliding off, adding a second finger or having the touch cancelled should abandon it. The icon should look pressed while held. Focus, cursor and click handling should carry on as today.

The touch handling today looks at one moment only. When the action is ACTION_UP and there is a drawable in the right-hand slot, onTouchEvent compares the x of the release with the band between getTotalPaddingRight and getPaddingRight. If x lies inside, it calls setText with an empty string and then tells the listener. Nothing records where the finger went down, so a release is taken as a tap.

That is a poor fit for a text field, because dragging is a normal thing to do in one. People drag to move the cursor or to extend a selection, and the end of the text is often close to the icon. The penalty is also harsh: the whole content goes, and nothing in this code offers it back. The cause is the missing history of the touch, so tightening the x comparison alone cannot help.

Take a view 600 pixels wide and 100 high, with a right padding of 20 and a total right padding of 90. The band is then x above 510 and below 580. A finger goes down at x 200, drags right and lifts at x 550. Under the present condition 550 is inside the band, so the field is emptied. With the press tracked from the start, 200 is outside the band at touch-down, no press is recorded, and the release at 550 does nothing to the text.

So I want a small gesture: a press is armed by ACTION_DOWN on the visible icon, dropped by anything that makes it doubtful, and acted on only by ACTION_UP while it is still armed. One boolean field is enough state. I could store the down coordinates and compare them at release instead, but that would miss a finger that leaves the icon and wanders back, and it would give me nothing to drive pressed feedback from.

Sliding off should be final. If a user presses the icon, changes their mind and moves away, coming back by accident should not clear the field. In the same example, a press at 540 that moves to 300 and returns to 540 clears the text today, since only the release counts. With tracking, the move to 300 drops the press and the later release finds nothing armed. That errs on the side of keeping the text, which is the right side for an action that destroys input.

Fingers are not steady, though, and a strict band during the hold would make the icon feel unreliable. I use the platform's scaled touch slop as the tolerance for moves and for the release, while touch-down must hit the exact band. If the slop is 16 pixels, a press at 540 released at 505 is accepted, because 505 is above 494. Today that same release is rejected, as 505 is not above 510. It is a slight widening, but only for touches that clearly began on the icon, so I am comfortable with it.

The present check also ignores y completely. A finger that starts in the field, drags well below it and lifts at x 550 still clears the text, since the view keeps receiving the touch it accepted. Requiring y to be within the view's height, with the same slop, closes that gap: at y 400 in a view 100 high the release fails. I deliberately use the full height and not the icon's own top and bottom, because taps slightly above or below the drawing work today and should go on working.

Two other events need an answer. ACTION_CANCEL arrives when a parent takes over the touch, for example to scroll, and the press has to end there or the icon would stay dimmed. A second finger makes the intent unclear and changes what the first pointer's coordinates mean later, so ACTION_POINTER_DOWN drops the press too. This is also why I switch on getActionMasked and not getAction, since pointer events carry an index in the raw value.

For the pressed look, the simplest means already at hand is the drawable itself: half alpha while held, full alpha otherwise. A separate pressed image would need a new resource, which is more than this calls for. The catch is that drawables loaded from the same resource can share state, so dimming one could dim the icon in another field. Calling mutate when the icon is loaded gives this view its own state. Setting the alpha only when the pressed flag really changes means an untouched icon is never altered.

The icon can also vanish during a press, if the view loses focus or its text is emptied from code. In that case setIconState is asked to hide it, and the press should end at the same moment; otherwise an icon that reappears under the finger would be dimmed and could still clear newly set text. Putting the reset in setIconState covers every path that hides the icon through it. When it is asked to show the icon, a running press is left alone, so a text change that keeps the icon visible does not interrupt the user.

I considered swallowing the whole touch once it begins on the icon, which would keep the superclass from reacting to a long press there. But every event is passed on now, and the comment beside that call says cursor and focus handling relies on it. Click handling sits in the superclass as well, and the soft keyboard probably does too. Swallowing would quietly take those away, so I keep the unconditional call to super.onTouchEvent, still made after the clear.

For code that uses the widget, a completed tap behaves as before: the text is emptied first, then onClear is called once if a listener is set. The flag is reset before the clear runs, so a listener that changes the text or the focus finds no press in progress. No public method changes. The difference a screen may notice is that onClear no longer arrives for touches that merely end over the icon. The class comment speaks of a released touch landing on the icon, so it has to describe the new rule.

Tests should feed sequences of MotionEvents to a focused field with text. Down and up on the icon empties it and calls the listener once. Down in the text and up on the icon leaves both alone, as do leaving and returning, a second finger, a cancel, and a release far below the view. A release just outside the band but within the slop still clears. One more case should hide the icon in mid-press, show it again and check that the release keeps the text.

@@ -2,8 +2,9 @@
  * Text input that shows a delete icon on its right only while it is focused and holds text.
  * Tapping that icon empties the field and calls the OnClearListener. The focus listener and the
  * text watcher both drive setIconState, and they share the focused flag so that text changes made
- * while unfocused never show the icon. onTouchEvent works out whether a released touch landed on
- * the icon.
+ * while unfocused never show the icon. onTouchEvent follows a press on the icon from touch-down to
+ * release: the field is cleared only when the touch starts on the icon and stays there, and the
+ * icon is dimmed while it is held.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,9 +25,16 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher,
 		View.OnFocusChangeListener {
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
+
 	private Drawable clearDrawable;
 	private OnClearListener listener;
 	private boolean focused;
+	// True from a touch-down on the icon until that touch ends, is cancelled or leaves the icon.
+	private boolean iconPressed;
+	// How far, in pixels, a held touch may drift off the icon and still count as being on it.
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -45,8 +54,10 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// mutate() keeps the pressed dimming away from other views that use the same icon.
 		clearDrawable = getResources().getDrawable(
-				R.drawable.icon_input_del);
+				R.drawable.icon_input_del).mutate();
 		int iconWidth = getResources().getDimensionPixelSize(
 				R.dimen.px35);
 		// Bounds are required because setCompoundDrawables draws nothing for a drawable without
@@ -60,24 +71,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// Touch released over the clear icon on the right
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					// If the view is focused, this setText triggers onTextChanged with empty text,
-					// which hides the icon.
-					setText("");
-					if (listener != null) {
-						listener.onClear();
-					}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that starts on the visible icon can end up clearing the field.
+				setIconPressed(isOnIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off gives the press up for good; sliding back does not restore it.
+				if (iconPressed && !isOnIcon(event, touchSlop)) {
+					setIconPressed(false);
 				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = iconPressed && isOnIcon(event, touchSlop);
+				setIconPressed(false);
+				if (clear) {
+					clearFromIcon();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setIconPressed(false);
+				break;
+			default:
+				break;
 		}
 		// The event always goes on to the superclass, so normal cursor and focus handling still
 		// happens after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	// Whether the touch is over the icon on the right, at any height within the view. The slop
+	// widens the area on every side.
+	private boolean isOnIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed == pressed) {
+			return;
+		}
+		iconPressed = pressed;
+		clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		invalidate();
+	}
+
+	private void clearFromIcon() {
+		// If the view is focused, this setText triggers onTextChanged with empty text, which hides
+		// the icon.
+		setText("");
+		if (listener != null) {
+			listener.onClear();
+		}
 	}
 
 	@Override
@@ -94,6 +146,10 @@
 	}
 
 	protected void setIconState(boolean showIcon) {
+		if (!showIcon) {
+			// A press must not outlive the icon it started on.
+			setIconPressed(false);
+		}
 		Drawable img = showIcon ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], img, getCompoundDrawables()[3]);
